The block window computes how long the aimed block takes to break with the held tool, and the file's own description promises it. But that time never appears on screen. Before digging, the player cannot tell whether a block breaks instantly, takes seconds, or can never be broken, including bedrock-like blocks that show the "unbreakable" text. The window should show this break time on the tool line, tinted so the extremes stand out at a glance: green for instant, red for unbreakable or never-ending. The window should still size itself to its content and fade as it does now.

The `contenu` method already does the work. It reads `getDestroySpeed`, and a negative value gives the translatable "unbreakable" text. Otherwise it takes the per-tick progress `p` and turns it into "∞" when `p <= 0`, "instant" when `p >= 1`, or seconds via `secondes`. The result is stored in the `temps` component of the `Contenu` snapshot. In `dessiner`, though, only the icon, the title, the mod name, the tool line, the ✔/✘ mark and, while mining, the bar are drawn. `c.temps()` is never read, so the break time is computed every frame and thrown away. The only time the player ever sees is the remaining time on the mining bar, and that bar exists only while `minePos` is set, which means the player is already digging.

I want the total break time on the second line, right-aligned the same way the mod name is right-aligned on the first line at `w - 8 - lMod`. It is the natural free slot. The tool text and mark sit at the left starting at `x = 26`, and the right side of that line is empty today. Since the snapshot already carries `temps`, the fade-out keeps drawing the last value with no extra state.

For the colour I have two options. I could derive it in `dessiner` by inspecting the component, but that would mean string-comparing translated text. I could also re-query the block state, but during a fade-out there may be no block under the crosshair anymore. The snapshot is the right place. So the private `Contenu` record gains an `int teinteTemps`, decided in `contenu` on the same branches that pick the text. `durete < 0` gives `ROUGE`. `p <= 0` gives `ROUGE` too, because an endless dig is in practice as unbreakable. `p >= 1` gives `VERT`. Every other case gets a new `TEMPS` constant holding the muted blue `0xFF5B8FB9` that the mod name already uses. The record is private, so nothing outside needs to change, and the constructor call in `contenu` is its only construction.

The width formula has to account for the new text or it will overlap the mark. Today the second line contributes `lOutil + 3 + lRec`. It becomes `lOutil + 3 + lRec + ecart + lTemps`, with the same 10 px gap the first line uses between title and mod. Take a block with `p = 0.03`, for which the existing comment gives "1.7 s". Before, a 140 px first line and a shorter tool line gave `w = 26 + 140 + 10 = 176`, and no time was shown. After, the second line is measured with the time included. If it is still under 140, `w` stays 176 and "1.7 s" sits flush right at `w - 8 - lTemps` in the muted blue. If the tool text is long enough that the second line now wins, the window widens just enough, which is exactly the "le cadre s'ajuste au contenu" behaviour.

I keep the time visible while mining as well, rather than hiding it when `mine` is true. If I hid it, the window width would jump the moment digging starts, because `w` would be computed from different lines. The two numbers also say different things: the line shows the total, and the bar shows what is left. The height logic (`mine ? 42 : 28`) is untouched, because the time shares the existing second line at y = 16.

Some edge cases. An unbreakable block has `durete < 0`, so it shows the red "unbreakable" text next to a red ✘, since `recolte` is false there. A block broken in one tick shows green "instant". When the hand cannot break a block at all, `p` is 0 and the result is a red "∞". Alpha goes through `OrionScene.alphaTexte(c.teinteTemps(), al)` like every other text, so the fade and flicker apply uniformly. The component is wrapped with `OrionScene.texte` like the tool line. That wrapper already accepts a `Component`, as `texte(c.outil())` shows.

A test, or a manual check, should pin down three things. The time must appear on the second line for an ordinary block with the tinted colour. It must not collide with the ✔/✘ mark when the tool name is long. It must stay during the fade-out after the aim leaves the block. The colour branches also need checking: unbreakable, instant and ∞ should each get the right tint.

@@ -42,6 +42,8 @@
     private static final float ECHELLE = 0.75f;
     private static final int VERT = 0xFF69F0AE;
     private static final int ROUGE = 0xFFFF6B6B;
+    /** Teinte du temps de casse ordinaire, celle du texte secondaire. */
+    private static final int TEMPS = 0xFF5B8FB9;
 
     private BlockHud() {}
 
@@ -51,7 +53,8 @@
 
     /** Instantané du bloc visé, figé sur ce qui est AFFICHÉ (pour le fondu). */
     private record Contenu(ItemStack icone, Component nom, Component outil,
-                           boolean recolte, Component temps, String origine) {}
+                           boolean recolte, Component temps, int teinteTemps,
+                           String origine) {}
 
     /**
      * Stays set after the aim leaves the block, so the fade-out redraws the last content; it is
@@ -122,8 +125,12 @@
         boolean recolte = durete >= 0 && (!etat.requiresCorrectToolForDrops()
                 || mc.player.hasCorrectToolForDrops(etat));
         Component temps;
+        // Colour of the break-time text: red when the block can never be broken, green when it
+        // goes in a single tick, the muted blue of the secondary text otherwise.
+        int teinte;
         if (durete < 0) {
             temps = Component.translatable("hud.systemorion.unbreakable");
+            teinte = ROUGE;
         } else {
             // p is progress per tick. For example, p = 0.03 gives ceil(33.3) = 34 ticks, shown as
             // "1.7 s". p <= 0 shows ∞ and p >= 1 shows instant.
@@ -131,9 +138,10 @@
             temps = p <= 0 ? Component.literal("∞")
                     : p >= 1 ? Component.translatable("hud.systemorion.instant")
                     : Component.literal(secondes((float) Math.ceil(1f / p)));
+            teinte = p <= 0 ? ROUGE : p >= 1 ? VERT : TEMPS;
         }
         ItemStack icone = new ItemStack(etat.getBlock().asItem());
-        return new Contenu(icone, etat.getBlock().getName(), outil(etat), recolte, temps,
+        return new Contenu(icone, etat.getBlock().getName(), outil(etat), recolte, temps, teinte,
                 nomDuMod(BuiltInRegistries.BLOCK.getKey(etat.getBlock()).getNamespace()));
     }
 
@@ -237,14 +245,18 @@
         Component ligneOutil = OrionScene.texte(c.outil());
         Component ligneRec = Component.literal(c.recolte() ? "✔" : "✘");
         Component ligneMod = OrionScene.texte(c.origine());
+        Component ligneTemps = OrionScene.texte(c.temps());
 
         // Dimensions réelles : le cadre s'ajuste au contenu.
         int ecart = 10;
         int lTitre = f.width(titre), lOutil = f.width(ligneOutil);
         int lRec = f.width(ligneRec), lMod = f.width(ligneMod);
+        int lTemps = f.width(ligneTemps);
         // Width is a 26 px icon margin, plus the wider of (title + 10 + mod name) and (tool + 3 +
-        // mark), at least 120, plus 10. For example, a 140 px first line gives 176.
-        int w = 26 + Math.max(Math.max(lTitre + ecart + lMod, lOutil + 3 + lRec), 120) + 10;
+        // mark + 10 + break time), at least 120, plus 10. For example, a 140 px first line gives
+        // 176 when the second line is narrower.
+        int w = 26 + Math.max(Math.max(lTitre + ecart + lMod,
+                lOutil + 3 + lRec + ecart + lTemps), 120) + 10;
         // 14 extra pixels of height make room for the mining bar.
         int h = mine ? 42 : 28;
 
@@ -276,6 +288,10 @@
         // Placed 3 px after the tool text, the same gap counted in the width formula.
         g.drawString(f, ligneRec, x + lOutil + 3, 16,
                 OrionScene.alphaTexte(c.recolte() ? VERT : ROUGE, al), false);
+        // Break time with the held tool, right-aligned on the second line like the mod name above.
+        // It stays while mining: the bar below shows what is left, this line the total.
+        g.drawString(f, ligneTemps, w - 8 - lTemps, 16,
+                OrionScene.alphaTexte(c.teinteTemps(), al), false);
 
         if (mine) barreMinage(g, f, 8, 30, w - 16, p, t, al);
 
